When a pen's transform is meant to be plain but carries tiny floating-point leftovers, the deformation builders pick the wrong case. This happens, for example, after a rotation is undone, leaving a shear of around 1e-8 or a scale of 1.0000001. Because every entry is compared exactly against 1 and 0, such a pen gets the general matrix deformation (or a scaled one) instead of the cheap identity or shear-free one. Scale and shear entries within a small tolerance of their identity values should count as exact. This must hold consistently for the basic, plain and compound-array builders.

Three builders in this class classify the pen transform the same way: createFromDashes, createStrokeTransform and createFromScale. Each copies the pen's AffineTransform and casts the four linear entries to float. It then asks two questions. Is the transform the identity, meaning scaleX and scaleY are exactly 1.0F and both shears are exactly 0.0F? And is it shear-free, meaning both shears are exactly 0.0F? The answers choose between an offset deformation, a scaled one, and a general one built on ConicCurve.fromVectors.

The weakness is the exactness. Pen transforms are usually composed from rotations, scalings and their inverses. That kind of arithmetic almost never lands back on exact zeros and ones. A shear that should be zero comes out as something like 2.0E-8, and the cast to float keeps that value nonzero. One such entry is enough to send a visually plain pen into the general branch.

Take a transform with scales of exactly 1.0 and shears of 2.0E-8 and -2.0E-8. In createFromScale today, isIdentity is false and isUniform is false, so the result is a NegatedWarp over a ConicCurve. createStrokeTransform gives a SideWarp, and createFromDashes builds MirrorWarp entries. Each of these does the full matrix work for a transform that has no real effect. A scale of 1.0000003 with zero shear is less costly, but it still misses the identity case and yields a ScaledOffsetTransform. The same happens in createBasic, which the snap tool also uses to map a point, so the result there depends on noise as well.

The fix I want is a tolerance. A scale entry within a small distance of 1 is taken as exactly 1, and a shear entry within that distance of 0 is taken as exactly 0. I pick an absolute tolerance of 1.0E-5F, held in a constant MATRIX_TOLERANCE. That is far above double-precision rounding residue and far below any scale or shear that someone sets on purpose in a pen.

I could add a tolerant comparison inside each of the three if-conditions. But those blocks are the same code copied three times, and a tolerance added three times can easily drift apart. Instead I am introducing a small private nested class, PenMatrix. It reads the transform from a PenStroke once, snaps the four entries, and answers isIdentity and isShearFree. All three builders then ask the same object, so a single rule decides which of the three cases a pen falls into. Since only the linear part is kept, it stays true that the translation does not affect the choice.

There is a second decision: whether to snap only for classification, or to also pass the snapped values on. I pass the snapped values on. Suppose scaleX is 2 and scaleY is 1.0000003. Classification says shear-free, and ScaledOffsetTransform then receives 2 and 1 rather than 2 and 1.0000003. This keeps the chosen case and the numbers it receives consistent with each other. It does mean a general matrix with a deliberate shear of 0.5 and a scale of 1.000001 now reaches ConicCurve.fromVectors with a scale of exactly 1.0. That difference is below what the tolerance considers meaningful anyway, and I accept it.

Snapping only pulls scales toward 1 and shears toward 0. A scale near zero, which is a degenerate pen, is left alone, so those cases behave as before. NaN entries are also unchanged: the distance comparison is false for NaN, so snap returns the value as it came in, exactly as the current code would see it. An exact identity transform stays the identity, and a transform with a real shear stays in the general case with the same entries, apart from any that sit within the tolerance and are snapped. Only pens whose entries sit within 1.0E-5 of the identity values change classification.

In createFromDashes, the locals identity and uniform keep their names and their order of testing. The comment about testing identity first still applies, since isShearFree is also true for the identity. The null-unless-general handling of the ConicCurve is unchanged. The loop body needs one further touch: ScaledWarp used the local scaleX and scaleY, which no longer exist, so it now takes the snapped entries from the PenMatrix. The compound-array pairing itself is untouched.

createStrokeTransform keeps its alignment gate and tangent computation. Only its classification now goes through the PenMatrix, picking CurveAlignment, RadialTwist or SideWarp as before. createFromScale likewise still returns OffsetRotateTransform, ScaledOffsetTransform or NegatedWarp. Its doc comment currently says "any shear" gives a NegatedWarp, which will no longer be true, so it now describes the tolerance and the snapped entries. The class-level comment also says each builder compares scale and shear entries to pick one of three cases, so I am adding a clause there about the tolerance.

No public signature changes. createBasic, createShape, createPlain, createFromPath, createFromStroke and hasDashPattern keep their parameters. Callers such as the outline sink, the path builder, the stroker and the snap tool go on calling them as they do now. The only visible difference is the intended one: a near-identity pen now gets the cheaper deformation. The snap tool's forward mapping through createBasic probably moves by at most the tolerance times the half width, which is well under a pixel for ordinary widths.

The AffineTransform import is still needed, now only inside PenMatrix. PenStroke is already imported, and Math.abs is in the standard library, so no new imports are required.

A test should pin down several cases. With shears of 2.0E-8 and -2.0E-8 and unit scales, createBasic returns an OffsetRotateTransform. With the same pen on a single-subpath path with alignment 1 and no compound array, createPlain returns a CurveAlignment. With a compound array such as [0, 0.3, 0.7, 1], createShape builds OffsetPointTransform entries and no MirrorWarp. A shear of 1.0E-4, which is outside the tolerance, must still give a NegatedWarp. A scale of exactly 1.0 combined with a shear of 0.5 must still reach the general branch, as it does today. One case should sit on the boundary: an entry whose float distance from its target equals MATRIX_TOLERANCE counts as exact, because the comparison is less-than-or-equal.

@@ -2,8 +2,9 @@
  * Chooses the Deformation used to offset a stroke outline, working from a pen's ShapeScale, its
  * PenStroke and a GlyphPath. The public entry points either go through createForDash, keyed by the
  * pen's start or end cap code, or go straight to the compound-array, alignment or plain builders.
- * Each builder reads only the scale and shear entries of the pen's transform and picks one of
- * three cases: identity, axis-only scaling, or a general matrix handed on as a ConicCurve.
+ * Each builder reads only the scale and shear entries of the pen's transform, treats entries
+ * within a small tolerance of their identity values as exact, and picks one of three cases:
+ * identity, axis-only scaling, or a general matrix handed on as a ConicCurve.
  * Alignment-based variants are used only when needsDashing holds, and they also take whether the
  * path's first and last tangents are parallel.
  */
@@ -24,6 +25,50 @@
 
 public class PathTransforms {
     /**
+     * Scale entries within this distance of 1 and shear entries within this distance of 0 are
+     * taken as exactly 1 and 0. Pen transforms composed from rotations and their inverses keep
+     * rounding noise such as a shear of 2e-8, which would otherwise push an effectively plain pen
+     * into the general ConicCurve case.
+     */
+    private static final float MATRIX_TOLERANCE = 1.0E-5F;
+
+    /**
+     * The scale and shear entries of a pen transform after snapping. The translation is not kept,
+     * since no builder reads it.
+     */
+    private static final class PenMatrix {
+        final float scaleX;
+        final float scaleY;
+        final float shearX;
+        final float shearY;
+
+        PenMatrix(PenStroke pen) {
+            AffineTransform affine = pen.getTransform().copy().getTransform();
+            scaleX = snap((float) affine.getScaleX(), 1.0F);
+            scaleY = snap((float) affine.getScaleY(), 1.0F);
+            shearX = snap((float) affine.getShearX(), 0.0F);
+            shearY = snap((float) affine.getShearY(), 0.0F);
+        }
+
+        // Also true for the identity, so callers test isIdentity first.
+        boolean isShearFree() {
+            return shearX == 0.0F && shearY == 0.0F;
+        }
+
+        boolean isIdentity() {
+            return scaleX == 1.0F && scaleY == 1.0F && isShearFree();
+        }
+    }
+
+    /**
+     * Returns exact when value lies within MATRIX_TOLERANCE of it, and value unchanged otherwise;
+     * NaN is never snapped.
+     */
+    private static float snap(float value, float exact) {
+        return Math.abs(value - exact) <= MATRIX_TOLERANCE ? exact : value;
+    }
+
+    /**
      * Cap codes whose 0xf0 bits are clear pick a builder directly: 1 goes to createFromDashes, and
      * any other value such as 0 or 2 goes to createStrokeTransform. Codes with any of those bits
      * set, such as 0x10 or 255, take their half width from the scale, except that 255 with an
@@ -96,21 +141,18 @@
         }
 
         float markRadius = getHalfWidth(shapescale, false);
-        AffineTransform affine = shapescale.getSource().getTransform().copy().getTransform();
-        float scaleX = (float) affine.getScaleX();
-        float scaleY = (float) affine.getScaleY();
-        float shearX = (float) affine.getShearX();
-        float shearY = (float) affine.getShearY();
-
-        boolean identity = scaleX == 1.0F && scaleY == 1.0F && shearX == 0.0F && shearY == 0.0F;
+        PenMatrix linear = new PenMatrix(shapescale.getSource());
+
+        boolean identity = linear.isIdentity();
         // uniform is also true for the identity, so the identity test must come first wherever
         // both are checked.
-        boolean uniform = shearX == 0.0F && shearY == 0.0F;
+        boolean uniform = linear.isShearFree();
         ConicCurve matrix = null;
 
         // Only MirrorWarp uses the ConicCurve, so it stays null in the other two cases.
         if (!identity && !uniform) {
-            matrix = ConicCurve.fromVectors(markRadius, scaleX, shearX, shearY, scaleY);
+            matrix = ConicCurve.fromVectors(markRadius, linear.scaleX, linear.shearX, linear.shearY,
+                    linear.scaleY);
         }
 
         List<Deformation> transforms = new ArrayList<>();
@@ -131,7 +173,7 @@
             if (identity) {
                 transform = new OffsetPointTransform(markRadius, xPos, yPos);
             } else if (uniform) {
-                transform = new ScaledWarp(markRadius, xPos, yPos, scaleX, scaleY);
+                transform = new ScaledWarp(markRadius, xPos, yPos, linear.scaleX, linear.scaleY);
             } else {
                 transform = new MirrorWarp(xPos, yPos, matrix);
             }
@@ -161,21 +203,18 @@
 
         boolean direction = computeEndpointTangents(path);
         float markRadius = getHalfWidth(scale, isOutline);
-        AffineTransform affine = scale.getSource().getTransform().copy().getTransform();
-        float scaleX = (float) affine.getScaleX();
-        float scaleY = (float) affine.getScaleY();
-        float shearX = (float) affine.getShearX();
-        float shearY = (float) affine.getShearY();
-
-        if (scaleX == 1.0F && scaleY == 1.0F && shearX == 0.0F && shearY == 0.0F) {
+        PenMatrix linear = new PenMatrix(scale.getSource());
+
+        if (linear.isIdentity()) {
             return new CurveAlignment(markRadius, direction);
         }
 
-        if (shearX == 0.0F && shearY == 0.0F) {
-            return new RadialTwist(markRadius, direction, scaleX, scaleY);
-        }
-
-        ConicCurve matrix = ConicCurve.fromVectors(markRadius, scaleX, shearX, shearY, scaleY);
+        if (linear.isShearFree()) {
+            return new RadialTwist(markRadius, direction, linear.scaleX, linear.scaleY);
+        }
+
+        ConicCurve matrix = ConicCurve.fromVectors(markRadius, linear.scaleX, linear.shearX, linear.shearY,
+                linear.scaleY);
         return new SideWarp(direction, matrix);
     }
 
@@ -186,31 +225,25 @@
 
     /**
      * Only the linear part of the pen transform is read, so its translation has no effect on the
-     * choice. Identity gives OffsetRotateTransform, a shear-free scale gives
-     * ScaledOffsetTransform, and any shear gives a NegatedWarp over a ConicCurve built from the
-     * half width and the four matrix entries.
+     * choice, and entries within MATRIX_TOLERANCE of 1 or 0 count as exact. Identity gives
+     * OffsetRotateTransform, a shear-free scale gives ScaledOffsetTransform, and any remaining
+     * shear gives a NegatedWarp over a ConicCurve built from the half width and the four snapped
+     * matrix entries.
      */
     private static Deformation createFromScale(ShapeScale scale, boolean isAngular) {
         float markRadius = getHalfWidth(scale, isAngular);
-        AffineTransform affine = scale.getSource().getTransform().copy().getTransform();
-
-        float scaleX = (float) affine.getScaleX();
-        float scaleY = (float) affine.getScaleY();
-        float shearX = (float) affine.getShearX();
-        float shearY = (float) affine.getShearY();
-
-        boolean isIdentity = scaleX == 1.0F && scaleY == 1.0F && shearX == 0.0F && shearY == 0.0F;
-        boolean isUniform = shearX == 0.0F && shearY == 0.0F;
-
-        if (isIdentity) {
+        PenMatrix linear = new PenMatrix(scale.getSource());
+
+        if (linear.isIdentity()) {
             return new OffsetRotateTransform(markRadius);
         }
 
-        if (isUniform) {
-            return new ScaledOffsetTransform(markRadius, scaleX, scaleY);
-        }
-
-        ConicCurve matrix = ConicCurve.fromVectors(markRadius, scaleX, shearX, shearY, scaleY);
+        if (linear.isShearFree()) {
+            return new ScaledOffsetTransform(markRadius, linear.scaleX, linear.scaleY);
+        }
+
+        ConicCurve matrix = ConicCurve.fromVectors(markRadius, linear.scaleX, linear.shearX, linear.shearY,
+                linear.scaleY);
         return new NegatedWarp(matrix);
     }
 
